When one of the Strata view tests fails, the report says almost nothing. The ring platform check and the preference checks carry no message at all. The ZPM checks name what they expect but never show what the frame actually drew. A failure therefore reads only "expected true but was false".

Each failure should say which texts were missing and list every text the frame did draw. The ZPM test should also make clear whether a wrong figure comes from the hand-filled container data or from the view itself. No check may be loosened.

Every assertion in this test class but the `assertInstanceOf` check boils down to a boolean, mostly about a list of strings. `frame()` ticks the client, draws at (0, 0) and returns the texts. The tests then call `containsAll`, `contains` or `enabled()` and hand the result to `assertTrue` or `assertFalse`. JUnit only ever sees true or false. When a check fails, the list that was drawn is lost. In the ring platform test it is never even stored in a variable: `assertTrue(frame().contains("1234 / 50.0k"))` has no message, so a failure gives no hint what the bar showed instead.

The ZPM test is somewhat better, because its messages say what is being checked. Still, "the energy and the count" does not say which of the three strings is absent. The second check also folds two conditions into one boolean: the new texts are present, and "2 ZPMs loaded" is gone. If it fails, you cannot tell whether the view missed the new figure or kept the stale count.

The cheapest useful diagnostic is to put the drawn texts into the failure message. Beside them should go the expected strings that were not found. I plan two small private helpers next to `frame()`. One takes the texts, a description and the expected strings, collects those that are missing, and calls `fail` with both the missing list and the whole frame. The other wraps `assertFalse` with a message supplier that names the unwanted text and lists the frame. I use the supplier form so the message is only built on failure.

I considered simply appending `+ first` to the existing message strings. That eager concatenation would work, but it still would not say which expected string was the missing one. It would also have to be repeated at every call site. Helpers keep each test's intent readable: "shows these", "hides that".

As an example, suppose the view ever formatted the first figure differently. Today the report would read "the energy and the count ==> expected: <true> but was: <false>". With the helper it would read "the energy and the count: missing [1.2M stored] in the frame's texts [...]", followed by whatever strings were drawn, so the wrong format is visible at once.

The ZPM test has a second source of doubt, which is `carry`. It splits the stored energy into three 16-bit pieces by hand. If the view shows a wrong number, nothing tells you whether the split or the view is at fault. So after setting the slots, `carry` reads them back through `data.get`, rebuilds the long with shifts of 16 and 32, and checks it with `assertEquals` against `stored & 0xFFFF_FFFF_FFFFL`. That mask is what the comment already promises: bits past the 48th are dropped.

For 1,234,567 the slots hold 54919, 18 and 0. Rebuilt, 54919 | 18 << 16 gives 1,234,567, which matches. For forty billion they hold 36864, 20527 and 9. Rebuilt, 36864 + 20527 × 65536 + 9 × 2^32 gives 40,000,000,000, again a match. Each piece is masked to 0 to 65535, so widening the ints to long never sign-extends. The message names the three pieces and the value they were meant to rebuild.

In the ZPM test the combined second check becomes two checks. One is that "40000.0M stored" and "1 ZPM loaded" are shown. The other is that "2 ZPMs loaded" is no longer shown. Together they require exactly what the old `&&` required, so nothing is loosened, and a failure now names the half that broke. `assertInstanceOf` gains a message, and the ring platform test gets the same instance check. It currently opens its screen without confirming that the screen is a `StrataContainerScreen`, and a wrong screen type there would otherwise surface as a confusing missing-text failure.

The preference test stays as it is, except that each assertion names the call that came before it. A failure then says "enabled() after setPreferred(false)" rather than a bare boolean. Its comment about leaving the preference on for later tests stays true, because the calls and their order do not change.

New imports are static `assertEquals` and `fail` from JUnit's `Assertions`, and `java.util.ArrayList` for collecting the missing strings. `assertTrue` remains in use in the preference test, so its import stays. The existing message texts are kept as the descriptions passed to the helpers. A test that passes today still passes; only the failure output grows.

@@ -6,15 +6,18 @@
  */
 package com.valsalor.sgcraft.mod.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.valsalor.sgcraft.mod.block.SGBlocks;
 import com.valsalor.sgcraft.mod.client.strata.StrataViews;
 import com.valsalor.sgcraft.mod.rings.RingPlatformMenu;
 import com.valsalor.sgcraft.mod.zpm.ZpmMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -51,6 +54,29 @@
         return ClientGame.draw(0, 0).texts();
     }
 
+    /**
+     * Fails unless the frame shows every expected text, naming those it lacks and listing all it
+     * drew, so a failure tells what the view showed instead.
+     */
+    private static void assertShows(final List<String> texts, final String what, final String... expected) {
+        final List<String> missing = new ArrayList<>();
+        for (final String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(what + ": missing " + missing + " in the frame's texts " + texts);
+        }
+    }
+
+    /**
+     * Fails if the frame shows the unwanted text, listing all it drew.
+     */
+    private static void assertHides(final List<String> texts, final String what, final String unwanted) {
+        assertFalse(texts.contains(unwanted), () -> what + ": " + unwanted + " still shown among " + texts);
+    }
+
     @Test
     void theZpmViewShowsTheStoredEnergyAndLoadedCountItsMenuCarries() {
         // Four slots: three for the energy, 16 bits each, and the fourth for the ZPM count, all
@@ -60,17 +86,17 @@
         // 1,234,567 splits into 54919, 18 and 0, since 18 × 65536 + 54919 = 1,234,567.
         carry(data, 1_234_567L, 2);
         MC.gui.setScreen(StrataViews.zpm(menu, new Inventory(), SGBlocks.ZPM_HUB.getName()));
-        assertInstanceOf(StrataContainerScreen.class, MC.gui.screen());
+        assertInstanceOf(StrataContainerScreen.class, MC.gui.screen(), "the ZPM menu opens in a Strata view");
         final List<String> first = frame();
-        assertTrue(first.containsAll(List.of("ZPM Hub", "1.2M stored", "2 ZPMs loaded")), "the energy and the count");
-        assertFalse(first.contains("block.sgcraft.zpm_hub"), "the title in English, not its key");
+        assertShows(first, "the energy and the count", "ZPM Hub", "1.2M stored", "2 ZPMs loaded");
+        assertHides(first, "the title in English, not its key", "block.sgcraft.zpm_hub");
 
         // Forty billion needs the third piece: it splits into 36864, 20527 and 9, because 9 × 2^32
         // + 20527 × 2^16 + 36864 = 40,000,000,000.
         carry(data, 40_000_000_000L, 1);
         final List<String> texts = frame();
-        assertTrue(texts.containsAll(List.of("40000.0M stored", "1 ZPM loaded")) && !texts.contains("2 ZPMs loaded"),
-                   "read again after a tick, all 48 bits of it");
+        assertShows(texts, "read again after a tick, all 48 bits of it", "40000.0M stored", "1 ZPM loaded");
+        assertHides(texts, "the old count gone after a tick", "2 ZPMs loaded");
     }
 
     /// What the server sends of a device's ZPMs: the energy in three 16-bit pieces, and the count.
@@ -81,6 +107,10 @@
         data.set(1, (int) (stored >>> 16 & 0xFFFF));
         data.set(2, (int) (stored >>> 32 & 0xFFFF));
         data.set(3, loaded);
+        // Rebuilds the energy from the slots, so a wrong figure on screen is not put down to the split.
+        final long back = (long) data.get(0) | (long) data.get(1) << 16 | (long) data.get(2) << 32;
+        assertEquals(stored & 0xFFFF_FFFF_FFFFL, back,
+                     () -> "the pieces " + data.get(0) + ", " + data.get(1) + ", " + data.get(2) + " rebuild " + stored);
     }
 
     @Test
@@ -92,7 +122,8 @@
         data.set(1, 50000);
         final RingPlatformMenu menu = new RingPlatformMenu(1, new Inventory(), new SimpleContainer(1), data);
         MC.gui.setScreen(StrataViews.ringPlatform(menu, new Inventory(), Component.literal("Ring Platform")));
-        assertTrue(frame().contains("1234 / 50.0k"));
+        assertInstanceOf(StrataContainerScreen.class, MC.gui.screen(), "the ring platform menu opens in a Strata view");
+        assertShows(frame(), "the stored and maximum energy on the bar", "1234 / 50.0k");
     }
 
     @Test
@@ -100,8 +131,8 @@
         // Flips the preference off and back on. The second call also leaves it on for the tests
         // that follow.
         StrataScreens.setPreferred(false);
-        assertFalse(StrataScreens.enabled());
+        assertFalse(StrataScreens.enabled(), "enabled() after setPreferred(false)");
         StrataScreens.setPreferred(true);
-        assertTrue(StrataScreens.enabled());
+        assertTrue(StrataScreens.enabled(), "enabled() after setPreferred(true)");
     }
 }
